The reload routine of the repair list is hard to follow. Its count-reload flag has a meaningless name and takes several lines to work out, and the count load trails behind an early return. Make that decision and the count load readable as separate steps, with behaviour unchanged.

Today reload does two jobs in one body. It always launches the page load, and it sometimes goes on to launch the count load. Whether it does depends on a local called arg2, which is declared empty and filled by an if/else: true when bit 1 of mask is set, otherwise whatever reset holds. Much further down, a negated test on arg2 and searching returns early, and everything after that return is the count load. The name says nothing, and the constructor comment has to refer to arg2 to explain what the first load does.

The if/else is just an or of two conditions, so I write it as one expression and name it countsWanted. I also turn the early return into a positive condition that calls a private static method, launchCountLoad, which holds the count part. I keep it static with a viewModel parameter because reload has that shape too, so the count code moves over without being reworded. I considered folding the searching check into the flag, but then countsWanted would no longer mean only what the caller asked for, and the constructor comment treats search mode as a separate exception.

Some values show that the outcome holds. With reset true and mask 2, as in the constructor, arg2 is true now and countsWanted is true afterwards, so the count load starts unless searching is true. With reset false and mask 2, both are false and only the page load is launched. With reset false and mask 1, both are true because the bit overrides reset. The showEmpty line keeps its own reading of mask.

Order matters in one respect: the increment of loadCount must still happen only when the count load really runs, and after the page load is launched. It becomes the first statement of the new method, so both hold. The signature of reload stays the same, so its callers need no change. The constructor comment has to use the new name. A test should pin down that loadCount grows by one for reset true with mask 2 outside search mode, and stays put for reset false with mask 2 or whenever searching is true.

@@ -103,7 +103,7 @@
         this.paging = new CardPresenter(true);
         this.loadState = new ClickHandler();
         this.pendingResult = k5.x_2.d;
-        // With reset true and mask 2, arg2 is true and showEmpty false. The first load therefore
+        // With reset true and mask 2, countsWanted is true and showEmpty false. The first load therefore
         // also starts the count load unless in search mode.
         reload(this, true, 2);
         Coroutines.launch(androidx.lifecycle.i0_2.h(this), null, null,
@@ -122,12 +122,7 @@
 
     // Bit 1 of mask forces the count reload on; bit 2 keeps the empty state hidden.
     public static void reload(RepairViewModel viewModel, boolean reset, int mask) {
-        boolean arg2;
-        if ((mask & 1) != 0) {
-            arg2 = true;
-        } else {
-            arg2 = reset;
-        }
+        boolean countsWanted = reset || (mask & 1) != 0;
         boolean showEmpty = (mask & 2) == 0;
         // The request number, page size and cache key are taken before launching, so PageLoader
         // works with the values current at this call.
@@ -140,10 +135,14 @@
         viewModel.error.setValue(null);
         Coroutines.launch(androidx.lifecycle.i0_2.h(viewModel), null, null,
                 new PageLoader(viewModel, key, currentRequest, intValue, null), 3);
-        // Search mode never runs the count load, and a call with arg2 false skips it as well.
-        if (!arg2 || viewModel.searching) {
-            return;
-        }
+        // Search mode never runs the count load, and a call with countsWanted false skips it as well.
+        if (countsWanted && !viewModel.searching) {
+            launchCountLoad(viewModel);
+        }
+    }
+
+    // Takes a new loadCount and launches the count load under that number.
+    private static void launchCountLoad(RepairViewModel viewModel) {
         int i = ++viewModel.loadCount;
 
         // The fault filters are built from the current query, type, date span and items at the
